The device settings slot contents spell out the same composable function types again and again, once on each outer property and once more on the instance behind it. The back-arrow and edit icons also repeat the same icon content, differing only in the image. A change to how these icons are drawn has to be made twice, and the one slot type that differs is hard to pick out. Please state each slot type and the icon content in one place. Existing property and object names, what is drawn, and returning the same lambda on every read must stay as they are.

`DeviceSettingsScreenComposables` offers six slot contents. Each one is an outer getter such as `backLabelLambda` that forwards to an `instance` property in a nested object such as `DeviceSettingsBackLabel`. The getter and the instance each declare the full function type, so `@Composable () -> Unit` is written ten times and `@Composable (RowScope.() -> Unit)` twice. None of this is wrong at run time. The cost is in reading and changing it, because the delete label's receiver is the only real difference among twelve very similar type expressions.

The second repetition is in the icons. `DeviceSettingsLeadingIcon` and `DeviceSettingsTrailingIcon` both hold a lambda that calls `Icon` with an empty `contentDescription`, and the only thing that varies is `Icons.Default.ArrowBack` against `Icons.Default.Edit`. If someone later wants a tint or a size on these icons, both lambdas need the same change, and missing one leaves the two icons inconsistent.

For the types I choose two aliases, `DeviceSettingsSlot` and `DeviceSettingsRowSlot`. A type alias is only another name for the same type, so a caller that passes `backIconLambda` where `@Composable () -> Unit` is expected still compiles. The aliases have to be top-level, since Kotlin has not traditionally allowed them inside an object, so I give them the `DeviceSettings` prefix to keep them from clashing with other names in the package. They are `internal`, which matches the visibility of the object that uses them.

The explanation of the `RowScope` receiver currently sits on `deleteButtonLambda`. It describes the type more than that one property, so I move it to `DeviceSettingsRowSlot`, where it covers both the getter and the instance. It still says that this content is for slots running inside a `Row`, such as a button's content, and that the receiver is what sets it apart from the plain slot type.

For the icons I add a private function, `iconSlot`, that takes an `ImageVector` and returns the lambda. It is an ordinary function and not a composable one, because it has to be callable from a property initializer. Each icon object then needs one line, for example `iconSlot(Icons.Default.ArrowBack)`. The parameter type needs an import of `ImageVector`, which belongs to the Compose UI library the code already uses.

The main trap is identity. The returned lambda captures `imageVector`, so every call to `iconSlot` produces a new one. If the outer getter called the function directly, `backIconLambda` would return a different reference on each read, which is what the nested objects prevent. I therefore call it only from the `instance` initializers, which run once per object, and the comment on the function tells the next person to do the same. Being private, it also cannot be called from outside the object by mistake.

Take `backIconLambda` as an example. Today a read returns `DeviceSettingsLeadingIcon.instance`, whose body calls `Icon` with `Icons.Default.ArrowBack` and a `contentDescription` of `""`. Afterwards the read goes through the same getter to the same property, and the body calls `Icon` with the captured `ArrowBack` vector and the same `""`. Two reads compare equal with `===` in both cases. `trailingIconLambda` behaves the same way with `Icons.Default.Edit`. The one small shift is that the vector is now looked up when the nested object initializes instead of each time the lambda composes, which draws the same image.

A more radical option is to fold the nested objects into the outer properties, since a plain `val` initialized with a lambda would also return one reference every time. That would take away names like `DeviceSettingsBackLabel`, which other code in the module can reach today. I have not established that nothing does, so I keep the nested objects and their `instance` properties and only simplify how they are declared. Initialization also stays separate for each slot, so reading the back label does not build the icons.

I also leave the three labels alone. They all pass a string resource to `Text`, but the back label is uppercased and bold, the nickname label takes `MaterialTheme.colors.onSurface`, and the delete label is centered. A shared helper would need a parameter for each of those differences and would end up as a thin copy of `Text`. The empty `contentDescription` stays as it is too, because changing what accessibility services receive is a separate decision from removing repetition.

Compilation checks the types: if the delete slot received the plain alias, it would lose its `RowScope` receiver in the declared type. Beyond that, a test should assert that two reads of each of the six getters return the same reference, and that `backIconLambda` and `trailingIconLambda` are not the same object, since both now come from one function. A Compose UI test or screenshot of the two icons would pin down that each slot received the right vector, because swapping the two arguments would still compile.

@@ -15,40 +15,54 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.smartshade_pro.R
 
+/** Content for a slot that gives its composable no receiver. */
+internal typealias DeviceSettingsSlot = @Composable () -> Unit
+
+/**
+ * Content for a slot that runs inside a Row, such as a button's content. The RowScope receiver is
+ * what sets it apart from [DeviceSettingsSlot].
+ */
+internal typealias DeviceSettingsRowSlot = @Composable (RowScope.() -> Unit)
+
 internal object DeviceSettingsScreenComposables {
-    val backLabelLambda: @Composable () -> Unit
+    val backLabelLambda: DeviceSettingsSlot
         get() = DeviceSettingsBackLabel.instance
 
-    val backIconLambda: @Composable () -> Unit
+    val backIconLambda: DeviceSettingsSlot
         get() = DeviceSettingsLeadingIcon.instance
 
-    val spacerLambda: @Composable () -> Unit
+    val spacerLambda: DeviceSettingsSlot
         get() = DeviceSettingsEmptySpacer.instance
 
-    val nicknameLabelLambda: @Composable () -> Unit
+    val nicknameLabelLambda: DeviceSettingsSlot
         get() = DeviceSettingsNicknameLabel.instance
 
-    val trailingIconLambda: @Composable () -> Unit
+    val trailingIconLambda: DeviceSettingsSlot
         get() = DeviceSettingsTrailingIcon.instance
 
+    val deleteButtonLambda: DeviceSettingsRowSlot
+        get() = DeviceSettingsDeleteButtonLabel.instance
+
     /**
-     * The RowScope receiver lets this lambda fill slots whose content runs inside a Row, such as a
-     * button's content. The other getters here take no receiver.
+     * Builds the content for a slot that holds only an icon. Every call returns a new lambda, so
+     * call it once and keep the result in an instance property.
      */
-    val deleteButtonLambda: @Composable (RowScope.() -> Unit)
-        get() = DeviceSettingsDeleteButtonLabel.instance
+    private fun iconSlot(imageVector: ImageVector): DeviceSettingsSlot = {
+        Icon(imageVector = imageVector, contentDescription = "")
+    }
 
     object DeviceSettingsBackLabel {
         /**
          * Kotlin's uppercase() uses invariant-locale rules, so the casing does not change with the
          * device locale.
          */
-        val instance: @Composable () -> Unit = {
+        val instance: DeviceSettingsSlot = {
             Text(
                 text = stringResource(R.string.back).uppercase(),
                 fontWeight = FontWeight.Bold,
@@ -57,14 +71,12 @@
     }
 
     object DeviceSettingsLeadingIcon {
-        val instance: @Composable () -> Unit = {
-            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "")
-        }
+        val instance: DeviceSettingsSlot = iconSlot(Icons.Default.ArrowBack)
     }
 
     // Intentionally renders nothing.
     object DeviceSettingsEmptySpacer {
-        val instance: @Composable () -> Unit = {}
+        val instance: DeviceSettingsSlot = {}
     }
 
     object DeviceSettingsNicknameLabel {
@@ -72,7 +84,7 @@
          * The color is read from MaterialTheme during composition, so it follows whichever theme
          * wraps the call site.
          */
-        val instance: @Composable () -> Unit = {
+        val instance: DeviceSettingsSlot = {
             Text(
                 text = stringResource(R.string.nickname),
                 color = MaterialTheme.colors.onSurface,
@@ -81,13 +93,11 @@
     }
 
     object DeviceSettingsTrailingIcon {
-        val instance: @Composable () -> Unit = {
-            Icon(imageVector = Icons.Default.Edit, contentDescription = "")
-        }
+        val instance: DeviceSettingsSlot = iconSlot(Icons.Default.Edit)
     }
 
     object DeviceSettingsDeleteButtonLabel {
-        val instance: @Composable (RowScope.() -> Unit) = {
+        val instance: DeviceSettingsRowSlot = {
             Text(
                 text = stringResource(R.string.delete),
                 textAlign = TextAlign.Center,
